While the payment method selection is observed, every new payment data value or bank state reports the bank analytics event again, even when nothing about the bank has changed. With no bank account and no bank-enabled method, it also calls `startPlusCardSyncing` again each time. Event counts therefore reflect how often the list refreshes, not how often the bank situation occurs.

Within one collection, report the bank event and start syncing only when the bank situation changes, including a change of unavailability reason. The emitted states, their number and order, and the event contents must stay as they are. A new collection starts fresh.

`observePaymentMethods` combines the payment data flow with the bank states and calls `buildCombinedState` for each pair. That function looks like a plain computation, but it receives `startPlusCardSyncing`, and the helpers below it call `eventReporter` directly. Every pair therefore repeats the effects, whichever of the two sources has emitted.

Take a payment data value without a bank-enabled method, followed by a second such value, while the bank state stays `NoBankAccount`. Under the present lines `buildFallbackState` runs twice, so `noBankAccount()` is reported twice and `startPlusCardSyncing` is called twice. Nothing about the bank has changed between the two values. I want one event and one syncing call here, and still two emitted states.

The other branch has the same problem. If the methods contain a bank-enabled one and the state is `Unavailable` with the reason "no bank adapter", three payment data values give three `bankMethodUnavailable` events with the same reason. Under the new lines only the first of the three reports the event. The second and third values find the same outcome already recorded and pass through silently.

The cause is that the effects are tied to the computation of a state, while they should be tied to a transition between states. A computation sees only its own inputs and cannot know whether the situation is new. I therefore want the builder functions to describe the bank situation as a value, and one later step in the pipeline to compare that value with the previous one and act on the difference.

The obvious shortcut is `distinctUntilChanged` on the combined flow, but that would drop emissions, and the screen needs every payment data value because the methods or the settings may differ. Applying it to the bank states alone is not enough either, because the repetition also comes from payment data values. The event even depends on both sources: `Unavailable` is reported through `bankMethodUnavailable` or `bankUnavailable`, depending on whether a bank-enabled method is present.

So I introduce `BankOutcome` with three cases: `NoAccount`, `MethodUnavailable` and `BankUnavailable`. The last two carry the reason, because an unavailability with a different reason is a different situation and deserves its own event. All three are data classes, so comparison is by value and does not depend on whether `BankState` itself defines equality. I declare the reason as a `String`, which is probably the type of `BankState.Unavailable.reason`; the compiler will confirm it.

`NoAccount` needs one more detail. Today a missing account starts syncing only in `buildFallbackState`, when there is no bank-enabled method; `buildStateForSelectedMethod` reports the same event but does not sync. I keep that difference as `needsSyncing`. The two variants are unequal, so moving from one to the other counts as a change, and syncing can still start when the bank-enabled method disappears.

That move must not repeat the event, though. If the methods go from a list with a bank-enabled method to one without while the account is still missing, `noBankAccount()` has already been reported. `announceOutcome` therefore takes the previous outcome as well and reports the event only when the previous outcome is not a `NoAccount`. It then looks at `needsSyncing` separately, so this sequence gives one event and one syncing call. The event still comes before syncing, as it does now.

The previous outcome has to live somewhere. A property on the use case would be wrong, because two collections, or a second observation on the same instance, would suppress each other's events. I put it in a local variable inside a `flow` builder, so every collection gets its own and starts with null. The first outcome of a collection is thus always announced. The builder re-emits the upstream through `emitAll` and `onEach`, so every state passes on unchanged.

Timing also matters. The new step sits between `combine` and `map`, so for any one value the event and the syncing call still happen before `buildPaymentMethodsState` runs, just as they do when they fire inside the `combine` transform. The rest of the pipeline keeps running for every emission, including the params calls and the possible balance fetch. Those follow the current methods rather than the bank situation, so I leave them alone and make the comments say exactly which part repeats and which does not.

The values in the combined state do not change. For `NoBankAccount` with a bank-enabled method and a card, `buildStateForSelectedMethod` still removes the bank-enabled one and marks the plus card to be opened, giving a list with only the card. In the fallback case the flag becomes `bankOutcome is BankOutcome.NoAccount`, which is true for `NoBankAccount` and false for `Unavailable`, matching the old pair. The balance in that pair is null in both branches, so I pass null directly and drop the pair.

There is one behavioural consequence to accept knowingly. If syncing ends without producing a bank card and another payment data value arrives in the same collection, today's code starts syncing again, and the new code does not. I think this is right, because a list refresh is no request to sync, and a fresh collection still starts it. Whether the caller relies on the accidental restart still has to be checked where the callback is supplied.

On the outside the change is small. `SelectModule` constructs this class, and the constructor keeps its parameters, as does `observePaymentMethods`. `PaymentAndPlusCardStateCombined` gains a `bankOutcome` property at the end of its constructor, and since that class is internal, `BankOutcome` has to be internal as well. A private type would be exposed through the constructor and would not compile.

Tests should use controllable flows and a recording reporter. They should pin down that two payment data values under an unchanged missing account give two states, one event and one syncing call. They should also check that a changed reason is reported again, that going from `Unavailable` to `NoBankAccount` and back reports each step, and that losing the bank-enabled method under a missing account starts syncing without a second event. A last case should collect the returned flow twice and expect the first outcome to be announced each time.

@@ -1,11 +1,11 @@
 /*
  * Turns a stream of payment data into ready-to-show payment method state by pairing it with the
  * bank state. For each pair, buildCombinedState checks whether any method has the bank method
- * enabled. Depending on the bank state, it reports analytics, drops bank methods or starts plus
- * card syncing. buildPaymentMethodsState then pushes the non-new-card methods into the caller's
+ * enabled and, depending on the bank state, drops bank methods. announceOutcomeChanges reports the
+ * bank analytics and starts plus card syncing, but only when the bank outcome differs from the
+ * previous one. buildPaymentMethodsState then pushes the non-new-card methods into the caller's
  * params and may fetch a balance. It builds the method list with createPaymentMethodsUtil and lets
- * the SBP resource use case finish it. These side effects run on every combined emission, so
- * analytics events can repeat.
+ * the SBP resource use case finish it. This last step runs on every combined emission.
  */
 package com.yandex.payment.divkit.usecases
 
@@ -25,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class ObservePaymentMethodsUseCaseImpl(
     private val provideExternalSbpResourcesUseCase: ProvideExternalSbpResourcesUseCase,
@@ -36,8 +39,9 @@
 
     /**
      * The returned flow emits once both sources have emitted. After that it emits again whenever
-     * either one emits, and each emission reruns the whole pipeline, including its analytics and
-     * params calls.
+     * either one emits, and each emission rebuilds the state, including the params calls. Bank
+     * analytics and plus card syncing are the exception: within one collection they run only when
+     * the bank outcome changes.
      */
     override suspend fun observePaymentMethods(
         scope: CoroutineScope,
@@ -48,14 +52,63 @@
         // reason is used, so combine still emits for every payment data value.
         val bankStates = YBUtils.observeUnavailable(scope) ?: flowOf(BankState.Unavailable(NO_BANK_ADAPTER))
         return flow.combine(bankStates) { data, bankState ->
-            buildCombinedState(data, bankState, params.startPlusCardSyncing)
-        }.map { combined -> buildPaymentMethodsState(combined, params) }
+            buildCombinedState(data, bankState)
+        }
+            .announceOutcomeChanges(params.startPlusCardSyncing)
+            .map { combined -> buildPaymentMethodsState(combined, params) }
+    }
+
+    /**
+     * Announces the bank outcome of a state when it differs from the outcome of the state before
+     * it. The previous outcome belongs to a single collection, so every new collector has its first
+     * outcome announced. All states are passed on unchanged.
+     */
+    private fun Flow<PaymentAndPlusCardStateCombined>.announceOutcomeChanges(
+        startPlusCardSyncing: () -> Unit,
+    ): Flow<PaymentAndPlusCardStateCombined> {
+        val states = this
+        return flow {
+            var previous: BankOutcome? = null
+            emitAll(
+                states.onEach { state ->
+                    val current = state.bankOutcome
+                    if (current != previous) {
+                        announceOutcome(previous, current, startPlusCardSyncing)
+                        previous = current
+                    }
+                }
+            )
+        }
+    }
+
+    private fun announceOutcome(
+        previous: BankOutcome?,
+        current: BankOutcome,
+        startPlusCardSyncing: () -> Unit,
+    ) {
+        when (current) {
+            is BankOutcome.NoAccount -> {
+                // Only needsSyncing can differ between two NoAccount outcomes, and the missing
+                // account has already been reported then.
+                if (previous !is BankOutcome.NoAccount) {
+                    eventReporter.reportEvent(PaymentAnalytics.eventFactory.noBankAccount())
+                }
+                if (current.needsSyncing) {
+                    startPlusCardSyncing()
+                }
+            }
+            is BankOutcome.MethodUnavailable -> {
+                eventReporter.reportEvent(PaymentAnalytics.eventFactory.bankMethodUnavailable(current.reason))
+            }
+            is BankOutcome.BankUnavailable -> {
+                eventReporter.reportEvent(PaymentAnalytics.eventFactory.bankUnavailable(current.reason))
+            }
+        }
     }
 
     private fun buildCombinedState(
         data: DKSelectViewModelRefactor.PaymentData,
         bankState: BankState,
-        startPlusCardSyncing: () -> Unit,
     ): PaymentAndPlusCardStateCombined {
         val methods = data.methods.toMutableList()
         // selectedMethod only decides which branch runs; buildStateForSelectedMethod receives it
@@ -65,11 +118,12 @@
         // With no bank-enabled method, every method is kept and buildFallbackState decides whether
         // the plus card should be opened.
         if (selectedMethod == null) {
-            val (plusCardBalance, shouldOpenPlusCard) = buildFallbackState(bankState, startPlusCardSyncing)
+            val bankOutcome = buildFallbackState(bankState)
             return PaymentAndPlusCardStateCombined(
                 methods = methods,
-                shouldOpenPlusCard = shouldOpenPlusCard,
-                plusCardAmount = plusCardBalance,
+                bankOutcome = bankOutcome,
+                shouldOpenPlusCard = bankOutcome is BankOutcome.NoAccount,
+                plusCardAmount = null,
                 paymentSettings = data.paymentSettings,
                 shouldSelectPlusCard = false,
                 shouldSetPlusCardAmount = false,
@@ -86,6 +140,7 @@
         selectedMethod: PaymentMethod,
     ): PaymentAndPlusCardStateCombined {
         val updatedMethods = methods.toMutableList()
+        val bankOutcome: BankOutcome
         val shouldSelectPlusCard: Boolean
 
         // NoBankAccount removes every bank-enabled method, so [bank-enabled method, card] becomes
@@ -94,16 +149,17 @@
             is BankState.NoBankAccount -> {
                 shouldSelectPlusCard = true
                 updatedMethods.removeAll { it.isYBMethodEnabled() }
-                eventReporter.reportEvent(PaymentAnalytics.eventFactory.noBankAccount())
+                bankOutcome = BankOutcome.NoAccount(needsSyncing = false)
             }
             is BankState.Unavailable -> {
                 shouldSelectPlusCard = false
-                eventReporter.reportEvent(PaymentAnalytics.eventFactory.bankMethodUnavailable(bankState.reason))
+                bankOutcome = BankOutcome.MethodUnavailable(bankState.reason)
             }
         }
 
         return PaymentAndPlusCardStateCombined(
             methods = updatedMethods,
+            bankOutcome = bankOutcome,
             shouldOpenPlusCard = shouldSelectPlusCard,
             plusCardAmount = null,
             paymentSettings = data.paymentSettings,
@@ -113,23 +169,13 @@
     }
 
     /**
-     * Returns the balance paired with the open-plus-card flag. The balance is null in both
-     * branches, and only NoBankAccount calls startPlusCardSyncing.
-     */
-    private fun buildFallbackState(
-        bankState: BankState,
-        startPlusCardSyncing: () -> Unit,
-    ): Pair<BankMoney?, Boolean> {
+     * Returns the outcome for a list without a bank-enabled method. This is the only place that
+     * asks for plus card syncing, and only for NoBankAccount.
+     */
+    private fun buildFallbackState(bankState: BankState): BankOutcome {
         return when (bankState) {
-            is BankState.NoBankAccount -> {
-                eventReporter.reportEvent(PaymentAnalytics.eventFactory.noBankAccount())
-                startPlusCardSyncing()
-                null to true
-            }
-            is BankState.Unavailable -> {
-                eventReporter.reportEvent(PaymentAnalytics.eventFactory.bankUnavailable(bankState.reason))
-                null to false
-            }
+            is BankState.NoBankAccount -> BankOutcome.NoAccount(needsSyncing = true)
+            is BankState.Unavailable -> BankOutcome.BankUnavailable(bankState.reason)
         }
     }
 
@@ -196,6 +242,7 @@
     /**
      * Carries the result of the combine step to buildPaymentMethodsState. shouldOpenPlusCard feeds
      * openYandexBankCard, and shouldSelectPlusCard controls the automatic selection of index 0.
+     * bankOutcome is read only by announceOutcomeChanges.
      */
     internal class PaymentAndPlusCardStateCombined(
         val methods: List<PaymentMethod>,
@@ -205,6 +252,23 @@
 
         val shouldSelectPlusCard: Boolean,
         val shouldSetPlusCardAmount: Boolean,
+        val bankOutcome: BankOutcome,
     )
 
+    /**
+     * What the bank state means for the current payment methods. Outcomes are compared by value, so
+     * an unavailability with another reason counts as a change.
+     */
+    internal sealed class BankOutcome {
+
+        /** needsSyncing is true when the methods contain no bank-enabled one. */
+        data class NoAccount(val needsSyncing: Boolean) : BankOutcome()
+
+        /** The methods contain a bank-enabled one, but the bank cannot be used. */
+        data class MethodUnavailable(val reason: String) : BankOutcome()
+
+        /** The bank cannot be used, and no method is bank-enabled. */
+        data class BankUnavailable(val reason: String) : BankOutcome()
+    }
+
 }
